On the close session screen, the connection warning appears only when the connection state changes. If someone dismisses it, goes to the device settings or another app, and comes back still offline, the screen shows no warning. The yes button is disabled, nothing says why, and the shortcut to the settings is gone.

The warning should appear again each time the screen returns to the foreground while the connection is still lost. It should still disappear when the connection comes back, and a warning dismissed without leaving the screen should stay dismissed.

The connection warning is shown from a LaunchedEffect whose only key is connState. When connState becomes ConnectionState.LOST_CONNECTION, the effect calls showSnackbar once and suspends until that snackbar ends. After that the coroutine is finished, and only a new value of connState, or the screen entering composition again, starts another one.

That does not fit what the warning offers. Its action opens the device settings, so the user is expected to leave the screen and come back. Collection of the connectivity flow pauses while the lifecycle is below STARTED, and the collected state keeps its last value. If the user returns without having fixed the connection, connState is still LOST_CONNECTION, the key has not changed and the effect does not run again. The yes button stays disabled with no explanation and no shortcut to the settings. The visuals also set withDismissAction = true, so closing the warning by hand before switching apps leads to the same result.

What is missing is a second trigger, the screen coming back to the foreground. I wrap the showSnackbar call in repeatOnLifecycle with Lifecycle.State.STARTED, inside the existing check for LOST_CONNECTION. The block runs when the lifecycle reaches STARTED, is cancelled when it falls below that, and runs again on the next start. STARTED is also the threshold for collecting the connectivity state, so the warning and the value behind it pause and resume together. RESUMED would also react to brief pauses, such as another activity's dialog in front of the screen, and would make the warning flicker for no gain.

Showing the snackbar in a loop until the connection returns would be simpler, but it would make the dismiss action pointless, because the warning would reappear as soon as it was closed. With repeatOnLifecycle, a dismissed snackbar ends the block, and the coroutine then waits for the next stop and start. Resetting the connection state on return would also restart the effect, but it would invent a state change that never happened and would briefly affect the yes button too.

Take a user who is offline, dismisses the warning, opens the settings and returns still offline. Under the present lines the key is LOST_CONNECTION before and after, so showSnackbar is called once in total and the user comes back to a screen without a warning. Under the new lines the return to STARTED runs the block a second time, so showSnackbar is called twice and the warning is visible again. If the connection was restored in the settings instead, connState may still hold LOST_CONNECTION for a moment after the return, so the warning can appear briefly. The new value then cancels the effect, and the suspended showSnackbar goes with it.

A snackbar that is still open when the screen stops is now cancelled and shown afresh on return. This matters if the snackbar component leaves it open after its action is tapped, which I have not checked: either way there is one warning on return, not two queued in the host. For any value other than LOST_CONNECTION the effect does nothing, as it does today.

The lifecycle owner has to be read in the composable body, because a composition local cannot be read inside the coroutine. I take LocalLifecycleOwner from the same package as LocalContext. Newer Compose versions deprecate that location, so the import may need to move with a later upgrade, but it resolves on older versions as well. The owner also becomes a key of the effect, so the effect never keeps observing an owner that has been replaced. The comment at the top of the file describes when the warning appears, so it needs the new rule too.

A test should provide a controllable lifecycle owner and a fixed LOST_CONNECTION state, dismiss the warning, move the lifecycle to CREATED and back to STARTED, and expect the warning again. It should also check that dismissing without a lifecycle change leaves the warning hidden, and that returning with the connection restored ends with no warning.

@@ -3,8 +3,10 @@
  * the view model's closeSession and a no button that calls its goBack. The view model's
  * connectivity flow is collected as state, and that one value drives two things: it disables the
  * yes button while the connection is lost, and it keys an effect that shows a warning snackbar
- * whose action opens the device settings. The scaffold and that effect share the same snackbar
- * host state.
+ * whose action opens the device settings. The effect shows the warning again each time the screen
+ * returns to the foreground with the connection still lost, for example after a visit to those
+ * settings that did not restore it. The scaffold and that effect share the same snackbar host
+ * state.
  */
 package ixtenor.bccc777af.f75433ac8.ui.members.login
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.auth.network.ConnectionState
 import app.mobile.ui.R
 import app.ui.theme.AppTypography
@@ -49,6 +54,9 @@
 
     // Setup properties
     val context = LocalContext.current
+    // Read here because a composition local is not available inside the effect's coroutine. The
+    // effect uses it to notice that the screen has returned to the foreground.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Collection runs only while the lifecycle is at least STARTED. Each new value recomposes the
     // screen, which re-evaluates the yes button's enabled flag and restarts the effect keyed on
     // this state.
@@ -125,22 +133,29 @@
     }
 
     // Handle internet connectivity
-    LaunchedEffect(connState) {
+    LaunchedEffect(connState, lifecycleOwner) {
 
         // A change of state cancels this coroutine and starts a new one. If the connection
         // returns, the suspended showSnackbar is cancelled, which removes the warning.
         if (connState == ConnectionState.LOST_CONNECTION) {
 
-            // Strings come from context.getString because stringResource is composable and cannot
-            // be called inside this coroutine.
-            snackBarHostState.showSnackbar(
-                visuals = StyledSnackbarVisuals(
-                    message = context.getString(R.string.connection_lost),
-                    actionLabel = context.getString(R.string.open_settings),
-                    withDismissAction = true,
-                    type = SnackbarType.WARNING
+            // The state keeps its value while the user is away, so the key alone would not bring
+            // the warning back. This block is cancelled when the screen stops and runs again when
+            // it starts. A warning dismissed in the meantime stays hidden until then.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                // Strings come from context.getString because stringResource is composable and
+                // cannot be called inside this coroutine.
+                snackBarHostState.showSnackbar(
+                    visuals = StyledSnackbarVisuals(
+                        message = context.getString(R.string.connection_lost),
+                        actionLabel = context.getString(R.string.open_settings),
+                        withDismissAction = true,
+                        type = SnackbarType.WARNING
+                    )
                 )
-            )
+
+            }
 
         }
 
